Each of the nine clock checks decides between "clock went back", "same millisecond" and "clock moved on" by reading the time afresh for each test. One run can therefore judge two different moments and print a text that fits neither. Each check should take a baseline and exactly one further reading, and its text should follow from that pair alone. A tick after the second reading then no longer counts, which callers may notice. It should also be possible to verify every check's three outcomes with chosen readings, without waiting on the real clock. The texts themselves stay as they are.

The clock checks all have one shape. A check stores a baseline, asks whether the current time is smaller than it, and if not asks whether the current time equals it. The trouble is that "the current time" in those two questions is not one value. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different instants, and the final else is reached by elimination across both of them.

In checkClockOne, suppose the baseline is 1000, the reading in the first condition is 1000 and the one in the second condition is 1001. The first condition is false, the second is false, and the method prints "vrp9", the text for a clock that has moved on. Yet the reading that was first compared with the baseline was equal to it. The Javadoc above the method describes exactly this case, so the behaviour is known, but it makes the answer depend on how quickly the second condition follows the first.

A less harmless case is a clock that is set back at the wrong moment. With a baseline of 1000, then 1000, then 999, the less-than test has already passed by when the clock drops. The equality test compares 999 with 1000 and fails, and the else branch prints "vrp9" again. The last reading lies before the baseline, and the output claims that it lies after. The wall clock can be adjusted while a program runs, so this sequence is rare but legal.

The reverse also exists. With 1000, 1001 and 1000, the first condition is false because 1001 is not smaller, the second is true, and "1pjcj" is printed although the clock has visibly moved in between. All three sequences share one cause: a three-way decision about a pair of values is being made with three values. Once there are only two, the less-than, equal and greater-than cases cover everything and exclude each other.

The smallest cure would be a second local in every method, used in both conditions. That fixes the fault, but it leaves nine copies of the same decision, which differ only in the name of the baseline variable and in three strings. The present fault sits in all nine precisely because the decision is copied, so I want the rule to exist once.

A shared helper that takes three strings and reads the clock itself would remove the copies too. It would still tie every outcome to the real clock, though, so nobody could see the "went back" text of a given check without tampering with the system time. I prefer to separate choosing the text from reading the clock. That calls for somewhere to keep each check's three texts, and a small nested enum, ClockCheck, with one constant per check suits that well. The nine triples then stand beneath each other and can be compared at a glance.

Each constant holds its texts as backward, unchanged and forward, in the same order as the branches today. The method textFor takes a baseline and a reading and returns one of the three, with no side effect. The method run takes the two readings and prints what textFor returns. I leave the enum package-private, since the checks themselves are package-private and a test in the same package can then reach textFor directly.

I considered passing in a clock object instead of two numbers. It would let a test drive run as well, but it adds a further type to the signature for a method that does nothing except read twice and print. Two long parameters express the whole input of the decision, and they make a test case readable as a pair of numbers.

The order of the readings matters, so run assigns the baseline to a local first and the second reading to another local after it. Inside textFor I compare the two values and do not subtract them. A difference looks neat, but for values at opposite ends of the long range it overflows and changes sign. Real timestamps never come near that, yet textFor accepts any long, and a plain comparison is right for all of them.

Under the new rule the first sequence, 1000 followed by 1000, gives textFor(1000, 1000) for ONE and prints "1pjcj". Whether the clock then goes to 1001 or drops to 999 is irrelevant, because nothing reads it again. The third sequence, 1000 followed by 1001, prints "vrp9". A second reading of 999 prints "ayoj4op", as it does today, since the present less-than test already catches that on its first look.

This does alter what a caller can observe, and I want that to be plain. The middle text becomes somewhat more likely, because the short stretch between the second and the third reading no longer offers a chance for a tick. Where the second and third readings would have agreed, the output is the same as now. Each check still prints exactly one line to standard output, and the signatures of checkClockOne to checkClockNine do not change, so any callers still compile.

The main risk in the work is a slip while the strings move. The texts are arbitrary, so a swapped pair would not look wrong to a reader. FIVE deserves particular care, with "nx2" for backward and "nx" for unchanged, and so does THREE, whose forward text is the single letter "j". I carry each triple over in branch order and check it against the method it comes from.

A test should pin the table down through textFor. For each constant, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should return its three texts in order; for EIGHT that means "t27", "zep" and "761x0ftgoeb8o8w". One extra case with Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading should return the forward text and guards against someone introducing a subtraction. For the printing methods, capturing standard output and asserting that the single line is one of the three texts is as much as the real clock allows.

Two comments have to follow the code. The Javadoc on checkClockOne speaks of three reads and of a tick between the last two, which stops being true, so it should say that a later tick does not count. The comment at the top of the file talks loosely of successive readings; I make it say that there are two and mention where the texts are kept. Its remark about static methods stays accurate, because the enum's own methods are instance methods and the outer class gains no static one.

@@ -1,9 +1,10 @@
 /*
  * Collects static printing helpers and instance methods with no shared fields, so calls need no
  * particular order. Each static method writes a single fixed line to standard output regardless of
- * its argument. The instance methods sample the clock and print according to how successive
- * readings compare, create new Date objects, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty counted loop. A few have empty bodies and return at once.
+ * its argument. The instance methods sample the clock twice and print according to how the two
+ * readings compare, with the texts kept in the nested ClockCheck enum, create new Date objects,
+ * throw a checked Exception wrapped in a RuntimeException, or run an empty counted loop. A few have
+ * empty bodies and return at once.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -11,6 +12,63 @@
 
 public class TockLogger {
 
+  /**
+   * The texts of the nine clock checks. Each check weighs one baseline reading against one later
+   * reading, so every pair of readings leads to exactly one text and no further look at the clock
+   * can change the answer.
+   */
+  enum ClockCheck {
+    ONE("ayoj4op", "1pjcj", "vrp9"),
+    TWO("oay8lyrcr4t", "jt54un", "8k4zf4bpc2kox"),
+    THREE("8g4f6p", "4bobrg2ohc", "j"),
+    FOUR("vmas0rm", "nju", "509q"),
+    FIVE("nx2", "nx", "pdjfz6xd"),
+    SIX("l17ptpl", "iffgp6pj", "vle"),
+    SEVEN("0xd", "icp", "2x"),
+    EIGHT("t27", "zep", "761x0ftgoeb8o8w"),
+    NINE("eyd0", "8xnj15", "vdnb9r");
+
+    /** Printed when the second reading lies before the baseline, as after the clock is set back. */
+    private final String backward;
+
+    /** Printed when both readings show the same millisecond. */
+    private final String unchanged;
+
+    /** Printed when the second reading lies after the baseline, by however much. */
+    private final String forward;
+
+    ClockCheck(String backward, String unchanged, String forward) {
+      this.backward = backward;
+      this.unchanged = unchanged;
+      this.forward = forward;
+    }
+
+    /**
+     * Picks the text for a pair of readings without touching the clock. The readings are compared
+     * and never subtracted, so values at opposite ends of the long range cannot overflow into the
+     * wrong answer.
+     */
+    String textFor(long baseline, long reading) {
+      if (reading < baseline) {
+        return backward;
+      } else if (reading == baseline) {
+        return unchanged;
+      } else {
+        return forward;
+      }
+    }
+
+    /**
+     * Takes the baseline and then a single second reading, in that order, and prints the matching
+     * text.
+     */
+    void run() {
+      long baseline = System.currentTimeMillis();
+      long reading = System.currentTimeMillis();
+      System.out.println(textFor(baseline, reading));
+    }
+  }
+
   public static void emitFirst(String[] args) {
     System.out.println("a");
   }
@@ -59,30 +117,15 @@
   }
 
   /**
-   * Three clock reads are taken: the baseline t0, one for the less-than test and another for the
-   * equality test. When the clock runs forward and the millisecond ticks over between the last two
-   * reads, the final else branch runs.
+   * Prints the text for how a single second reading compares with the baseline. A millisecond that
+   * ticks over after the second reading does not count, because the clock is not read a third time.
    */
   void checkClockOne() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("ayoj4op");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("1pjcj");
-    } else {
-      System.out.println("vrp9");
-    }
+    ClockCheck.ONE.run();
   }
 
   void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("oay8lyrcr4t");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("jt54un");
-    } else {
-      System.out.println("8k4zf4bpc2kox");
-    }
+    ClockCheck.TWO.run();
   }
 
   Date getDateFour() {
@@ -114,47 +157,19 @@
   }
 
   void checkClockThree() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("8g4f6p");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("4bobrg2ohc");
-    } else {
-      System.out.println("j");
-    }
+    ClockCheck.THREE.run();
   }
 
   void checkClockFour() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("vmas0rm");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("nju");
-    } else {
-      System.out.println("509q");
-    }
+    ClockCheck.FOUR.run();
   }
 
   void checkClockFive() {
-    long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("nx2");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("nx");
-    } else {
-      System.out.println("pdjfz6xd");
-    }
+    ClockCheck.FIVE.run();
   }
 
   void checkClockSix() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("l17ptpl");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("iffgp6pj");
-    } else {
-      System.out.println("vle");
-    }
+    ClockCheck.SIX.run();
   }
 
   /**
@@ -191,25 +206,11 @@
   }
 
   void checkClockSeven() {
-    long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("0xd");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("icp");
-    } else {
-      System.out.println("2x");
-    }
+    ClockCheck.SEVEN.run();
   }
 
   void checkClockEight() {
-    long t7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("t27");
-    } else if (System.currentTimeMillis() == t7) {
-      System.out.println("zep");
-    } else {
-      System.out.println("761x0ftgoeb8o8w");
-    }
+    ClockCheck.EIGHT.run();
   }
 
   void raiseWrappedFive() {
@@ -221,14 +222,7 @@
   }
 
   void checkClockNine() {
-    long t8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("eyd0");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("8xnj15");
-    } else {
-      System.out.println("vdnb9r");
-    }
+    ClockCheck.NINE.run();
   }
 
   void raiseWrappedSix() {
